The answer list on the quiz question screen does not reliably follow the current question. If the screen is recreated after the user has picked an answer, the list can come up empty. Returning to the screen can rebuild a list that is already correct, and a new question keeps the scroll offset of the previous one.

The list should always show the current question's answers after recreation, and should stay untouched on a plain return. When the question really changes, it should start at the top with a short fade-in. The first display should not animate.

The collector on `questionFlow` calls `adapter.setupItems(it.questions)` only when `it.switchedQuestions` is true. That flag describes the step from the previous state to this one: the question set has just changed. The fragment, however, uses it to answer a different question, namely whether its own adapter needs items. The two answers agree only while the fragment has seen every state since the last switch.

They disagree when a new fragment instance attaches to a view model that is already in the middle of a question. The adapter is a lazy property of the fragment, so a new instance starts with an empty one. `questionFlow` is probably a `StateFlow`, which hands a new collector only the latest state. If that state came from picking an answer, its flag is false, nothing is filled, and the user sees a button and progress above an empty list.

The opposite mistake comes from `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels the collection when the view stops and starts it again on return, so the latest state is probably delivered a second time. If that state has the flag set, `setupItems` runs again for questions that are already in the list. This is wasted work today, and it becomes visible as soon as a switch also scrolls or animates, so the two cases have to be told apart first.

The third gap is the switch itself. The present branch replaces the items and does nothing to `answersContainerRv`, so a user who has scrolled down a long list of answers can land partway down the next one. Nothing on the list marks the change either, which is easy to miss when two questions have similar answers.

All three come down to one decision per state, with three results: fill an empty adapter, switch to another question set, or keep what is there. I make that explicit as a small private enum, `ListUpdate`, with `listUpdateFor` choosing the value. Two booleans in the collector would do the same job, but the reader would have to work out which combinations are possible. With the enum, `FILL` and `SWITCH` both call `setupItems`, and only `SWITCH` goes on to `showListFromTop`.

The decision needs one piece of memory, the last state this fragment has drawn, so I add `renderedState`. It is a fragment property like the adapter, and that matters: if only the view is rebuilt, both survive together, so a non-null `renderedState` still means that the adapter holds items. If the whole fragment is new, both start empty together. Clearing it with the view would break that pairing and cause a needless refill. Asking the adapter for its item count is the obvious alternative, but a question set without entries would then look like a list that was never filled.

I compare states by identity rather than equality. A redelivered state is the same object, while a real switch arrives as a new one. Equality would depend on how the state class and its questions define it, and on whether anything in them is mutable. If the flow turns out to build a fresh object for each collector, a redelivered switching state would count as a switch, so the list would scroll up and fade once on return. That is worth checking in the view model, but the displayed answers would still be right.

Take a state A with `switchedQuestions` true, followed by a state B for the same question with `switchedQuestions` false and `validData` true. A new fragment whose first state is B skips `setupItems` under the present condition and shows no answers. Under the new rule `renderedState` is null, so the result is `FILL` and B's questions go in. Now suppose that A is the latest state and the user leaves and returns. The present condition calls `setupItems` again for A, whereas the new rule finds that A is `renderedState` and returns `KEEP`. When a state C with the flag set follows B, the result is `SWITCH`, so the items are replaced, the list goes to position 0 and it fades in.

`FILL` deliberately does not scroll. After recreation, a `RecyclerView` normally restores its saved offset once its items arrive, and a call to `scrollToPosition(0)` would discard it. It also means that opening the quiz looks as it does now, because the first state used to call `setupItems` and still does, with no animation.

For the fade I use the view's own `animate()`, starting from an alpha of 0 and running for 200 milliseconds. If a second switch arrives during a fade, the new alpha animation replaces the running one, so the list still ends fully opaque. I considered sliding the list in according to the direction of travel, but that would tie the animation to the progress position and to layout direction, for little gain. The next button is not part of the fade, so its enabled state and text are applied as soon as the state arrives.

Nothing changes for the rest of the program. `QuizFragment` creates this fragment without arguments and finds it by its container, and both keep working because all the additions are private. The comments do need attention: the file description should state the new list rules, and the note on the adapter should say that it outlives the fragment's views, since `renderedState` relies on that.

A test should pin down the recreation case first: a new fragment whose first state has `switchedQuestions` false must show that state's answers. Next, stopping and restarting the fragment on a switching state must not call `setupItems` again, and a later switching state must leave the list at its first item. One thing to check by hand is that a picked answer still looks picked after recreation, which depends on whether `questions` carries the selection.

@@ -4,6 +4,9 @@
  * each running only while the view is at least STARTED. One refreshes the list, button state and
  * progress from questionFlow. The other hides the next button while the keyboard is shown. Answer
  * taps go to viewModel.selectAnswer, and the next button advances the step.
+ * The first state always fills the list, so a recreated screen shows its answers. A later switch of
+ * questions starts the list at its top and fades it in, and a state that is only delivered again on
+ * a return to the screen leaves the list alone.
  */
 package ru.obvera.feed.presentation.view.quiz.question
 
@@ -29,11 +32,18 @@
     override val viewBindingType = FragmentStepQuizQuestionBinding::class.java
 
     /**
-     * Built on first use in setUpViews, so viewModel must already exist by then.
+     * Built on first use in setUpViews, so viewModel must already exist by then. It outlives the
+     * fragment's views, so its items are still there when only the view is rebuilt.
      */
     private val adapter by lazy {
         QuestionAdapter(onSelectAnswer = viewModel::selectAnswer)
     }
+
+    /**
+     * Last question state drawn by this fragment, null until the first one arrives. It lives as long
+     * as [adapter] does, so a non-null value means that the adapter has already been filled.
+     */
+    private var renderedState: Any? = null
 
     override fun getViewBinding(): FragmentStepQuizQuestionBinding =
         FragmentStepQuizQuestionBinding.inflate(layoutInflater)
@@ -51,11 +61,17 @@
             questionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 questionFlow.collect {
                     with(binding) {
-                        // Items are reset only when the question set changes, so emissions that
+                        // An unfilled adapter takes its items from whichever state comes first. Later
+                        // states reset them only when the question set changes, so emissions that
                         // only change validity or button text leave the list as it is.
-                        if (it.switchedQuestions) {
+                        val listUpdate = listUpdateFor(it, it.switchedQuestions)
+                        if (listUpdate != ListUpdate.KEEP) {
                             adapter.setupItems(it.questions)
                         }
+                        if (listUpdate == ListUpdate.SWITCH) {
+                            showListFromTop()
+                        }
+                        renderedState = it
                         fsqqBtnNext.isEnabled = it.validData
                         fsqqBtnNext.text = getString(it.nextButtonRes)
                         // Throws if quizContract is null when a state arrives, although the header
@@ -91,10 +107,34 @@
         }
     }
 
+    /**
+     * Decides what [state] does to the list. States are compared by identity, because a return to
+     * STARTED delivers the same object again, while a real switch comes with a new one.
+     */
+    private fun listUpdateFor(state: Any, switchedQuestions: Boolean): ListUpdate = when {
+        renderedState == null -> ListUpdate.FILL
+        switchedQuestions && state !== renderedState -> ListUpdate.SWITCH
+        else -> ListUpdate.KEEP
+    }
+
     override fun setUpViews() {
         with(binding) {
             fsqqBtnNext.setOnClickListener { onNextClicked(it) }
             answersContainerRv.adapter = adapter
+        }
+    }
+
+    /**
+     * Drops the scroll offset of the previous question and fades the new answers in.
+     */
+    private fun showListFromTop() {
+        with(binding.answersContainerRv) {
+            scrollToPosition(0)
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_IN_MS)
+                .start()
         }
     }
 
@@ -103,4 +143,22 @@
         viewModel.goToNextStep()
         view.hideKeyboard()
     }
+
+    /**
+     * What an arriving question state does to the list of answers.
+     */
+    private enum class ListUpdate {
+        /** Nothing has been shown yet, so the items go in without scrolling or animation. */
+        FILL,
+
+        /** Another question set replaces the shown one. */
+        SWITCH,
+
+        /** The shown items stay. */
+        KEEP
+    }
+
+    private companion object {
+        const val LIST_FADE_IN_MS = 200L
+    }
 }
